The blue light discs are always built at one fixed strength. The alpha factor is hard-coded at 0.3, so there is no way to make this light brighter or dimmer, for example from a graphics setting or for a darker scene. Brightness should be adjustable at runtime, with out-of-range values clamped to sensible limits. A change should take effect without the caller having to rebuild the images by hand. Lights that are drawn while the change happens must keep painting. Until someone changes it, the default must look exactly as it does now.

setImages builds the discs once. It loops i from 0 to 255 and keeps only the multiples of Ground.blockSize. For each one it resizes texture 7000 to (i+1)*2 pixels, pixelates it when smooth lighting is off, and passes it through Images.getAdjustedAlphaOfBufferedImage with a literal 0.3f. It then tints the result with the pale blue c and appends it to the static images list. paint only chooses an image by lightRadius / Ground.blockSize, capped at 12, and draws it. How strong the light looks is therefore fixed by that one literal. Nothing outside the class can change it short of editing the source.

I want the strength to become a static setting of the class with 0.3f as its default, so the images callers get today stay the same. I also want a setter that clamps the value and rebuilds the discs when it really changes, plus a getter. Any code that offers a brightness option can then call the setter and be done. The header comment already warns that changing the smooth-lighting flag means rebuilding the images. The new setter avoids that trap for intensity by doing the rebuild itself, and the comment should say so.

One alternative the code suggests is to leave the images alone and apply the strength in paint through an AlphaComposite on g2 for each call. That would add a composite switch to every draw of every light, and paint would have to restore the previous composite on a Graphics2D it does not own. The alpha step in setImages already exists to bake this value in, so feeding it a variable costs nothing per frame. Because the rebuild happens only when the value changes, it is cheap enough.

A runtime rebuild brings a hazard that does not exist today. setImages begins with images.clear() and then fills the list one image at a time. A paint call that runs in the middle of that, probably from the render thread, could find the list empty or short and throw from images.get(index). To avoid that, I build the new discs into a local list and then replace the static reference in a single assignment. I mark the field volatile so the painting thread sees the finished list. The field keeps its name and type, so anything else in the package that reads images still compiles. The startup log line still reports images.size(), now read after the swap, so it prints the same count as before.

The setter clamps to the range from 0 to 1. Above 1, the alpha adjustment probably starts to saturate pixels or to behave unpredictably. Below 0 makes no sense at all. NaN is ignored outright, because every comparison with it fails and it would otherwise slip through both clamps and be stored. If the clamped value equals the current one, the setter returns without rebuilding, so repeated calls from a settings screen are free.

Timing is the other edge case. Textures calls setImages during its own setup. If the setter runs before that, texture 7000 may not be loaded yet, and rebuilding would be wrong or would fail. The setter therefore rebuilds only when images is already non-empty. Before that point it just stores the value, and the first regular setImages call picks it up. Once the list has been built it is never empty again, because the loop always keeps at least i = 0.

Two examples. Under the present lines, every disc is built with factor 0.3f whatever happens. Under the new lines, nobody calling the setter still gives 0.3f and pixel-identical images. A call with 0.6f stores 0.6f and, once textures are loaded, rebuilds all discs with 0.6f, so the same number of images exists as before. A call with 1.5f stores 1.0f, and a call with -1f stores 0.0f, which makes the light invisible but still safe to paint.

The rebuild does not change how many images there are, because that depends only on Ground.blockSize. paint's index arithmetic and its cap of 12 therefore behave exactly as before, and paint itself needs no change. getColor and c are untouched, so the callers that mix the environment colour with getColor() at 0.5f get the same colour. The two paint call sites with their lightRadius argument compile and behave as they do now.

A test should pin down a few things. The default getIntensity() is 0.3f. Setting 1.5f, -1f and NaN yields 1.0f, 0.0f and leaves the value unchanged, respectively. Setting the current value again does not rebuild. After textures are loaded, setting a new value leaves images at the same size but holding new image instances. Setting a value before setImages has ever run leaves images empty, and the value is applied by the first setImages call.

@@ -3,6 +3,8 @@
  * draws the disc for a given light radius, centred on a world point and shifted into screen space.
  * When smooth lighting is off, the discs are pixelated to block size and the light snaps to its
  * block centre. setImages reads the same flag, so changing it means rebuilding the images.
+ * The strength of the discs is an alpha factor (0.3 by default). setIntensity clamps it to
+ * 0..1 and rebuilds the images itself once they exist.
  */
 package hom.particles;
 
@@ -20,12 +22,14 @@
 
 public class EffectLightBlue extends Effect
 {
-    static ArrayList<BufferedImage> images = new ArrayList<BufferedImage>();
+    // Replaced as a whole on rebuild so that paint never sees a half-filled list.
+    static volatile ArrayList<BufferedImage> images = new ArrayList<BufferedImage>();
+    static float intensity = 0.3f;
     static Color c = new Color(196, 255, 251, 255);
 
     public static void setImages()
     {
-        images.clear();
+        ArrayList<BufferedImage> built = new ArrayList<BufferedImage>();
 
         BufferedImage bi = Textures.getTexture(7000);
         Color c = new Color(196, 255, 251, 255);
@@ -41,16 +45,38 @@
                 {
                     img = Images.pixelate(img, Ground.blockSize);
                 }
-                img = Images.getAdjustedAlphaOfBufferedImage(img, 0.3f);
-                images.add(Images.overlayBufferedImageWithColor(img, c, 0.0f));
+                img = Images.getAdjustedAlphaOfBufferedImage(img, intensity);
+                built.add(Images.overlayBufferedImageWithColor(img, c, 0.0f));
             }
         }
+        images = built;
         System.out.println("Setting EffectLightBlue (" + images.size() + ")");
     }
 
     public static Color getColor()
     {
         return c;
+    }
+
+    public static float getIntensity()
+    {
+        return intensity;
+    }
+
+    public static void setIntensity(float value)
+    {
+        if (Float.isNaN(value)) return;
+        if (value < 0.0f) value = 0.0f;
+        if (value > 1.0f) value = 1.0f;
+        if (value == intensity) return;
+        intensity = value;
+
+        // Before the textures are loaded there is nothing to rebuild; the first setImages
+        // call picks the new value up.
+        if (!images.isEmpty())
+        {
+            setImages();
+        }
     }
 
     public static void paint(Graphics2D g2, int posX, int posY, int shiftX, int shiftY, int lightRadius)
